The background service's wakeup handling is unreliable. Its single "started" flag is set only when the service instance is created but cleared after every handled intent. So a wakeup queued behind another one runs with the flag already off: it initializes the SDK and finishes it again at once, without waiting at all. The same flag also serves as the stop signal, so the two meanings get in each other's way. A failure during the wait skips shutting the SDK down, and later wakeups then treat it as owned by someone else. Very large timeouts wrap to no wait. Every wakeup should wait its configured time unless a stop has been requested, and should always shut the SDK down afterwards.

Today one static volatile flag, mStarted, carries two meanings. It is set to true in onCreate. It is cleared in onDestroy, in stopService, and at the end of every intent that reaches the waiting branch of onHandleIntent. The wait loop in that branch keeps running only while mStarted is true and the current time is below timeStop. So the flag means "stay awake", "a stop has not been requested" and "isWakeUp should say yes", all at once.

This breaks because of how IntentService behaves. onCreate runs once per service instance, while onHandleIntent runs once per delivered intent, one after another on the worker thread. Suppose a START and a WAKE intent arrive close together, or a WAKE arrives while a wait is in progress. The first intent waits its full window and then sets mStarted to false. The second intent then runs on the same instance, so onCreate does not run again and nothing sets the flag back to true. At that point getNavigation probably returns null or a dead thread, because finish was just called. The second intent initializes the SDK, switches to economic mode, enters the loop, sees mStarted false and leaves at once, then calls finish. The SDK gets loaded and torn down for nothing, and that wakeup gets no listening time.

Here is an example with the default timeout of 10 seconds. Two intents are queued at t = 0. Under the present lines, the first waits until roughly t = 10 to 11 s, because the loop polls once a second. The second starts right after and does zero iterations, since mStarted is false, and finishes immediately. Under the new lines each handled intent turns its own wake state on before it waits. The second intent therefore waits until about t = 20 to 21 s, unless a stop arrives first.

The fix is to split the meanings. One static volatile flag, mWakeUp, answers isWakeUp. A second one, mStopRequested, records that stopService was called. The loop condition becomes "no stop requested and time below timeStop". mWakeUp is set at the start of every waiting branch and cleared at its end, so isWakeUp still reads false between wakeups, as the existing comment promises. onCreate still sets it as before, and onDestroy and stopService still clear it. That keeps the way callers observe isWakeUp unchanged apart from the queued-intent case.

I considered re-arming the old flag at the top of onHandleIntent. That would undo a stopService call made just before a queued intent runs, and the stop would be lost. With a separate stop request the stop stays sticky. If stopService is called while intent A is waiting and intent B is queued, A ends within about a second and B does not wait either. That is what stopping should mean.

The stop request must also be cleared again, or the service would never wait after the first stop. There are two ways back into the service. One is startService, which broadcasts START. The other is starting the service directly by class, which one caller in the program probably does through Context.startService. So startService clears the request before broadcasting, and onCreate clears it too, because a new instance means a new run. This matches today's behaviour, where onCreate setting mStarted to true also overrode an earlier stop. One side effect follows. If a stop and a fresh service creation race, the new instance waits one window and then finishes. That happens today as well.

The second weakness is the try block. ObtebexSDK.finish sits inside it, after the loop, so a Throwable from the loop or the sleep is logged and finish is skipped. The navigation thread that initialize started probably keeps running then. The next wakeup finds navigation non-null and alive, logs that the SDK is "already initialized by someone", and exits without ever finishing it. The background SDK would run until the process dies. I move finish out of the wait's try and into its own try/catch that always runs after the wait, whether the wait ended normally or failed. Its failures are logged the same way, so a failing finish still does not make onHandleIntent throw, as it does not today. I keep the "done" log inside the first try, so the messages for a normal run stay the same and in the same order: "done", then the finish.

The third weakness is the arithmetic. wakeUpTimeout is an int, and wakeUpTimeout * 1000 is computed in int before it is added to the long timeNow. Take a timeout of 3000000 seconds. The product should be 3,000,000,000 ms, but in int it wraps to -1,294,967,296. timeStop then lands before timeNow and the loop never runs. Multiplying by 1000L gives the intended window. For the default of 10 the result is 10000 ms as before, so normal configurations behave the same. A zero or negative timeout still means no wait, as now.

The early branches stay as they are: the live navigation found at entry, and the failed initialize. They neither touch the wake flag nor finish anything, because they do not own the SDK. The unused Handler and the isStarted check, which looks up pending intents, have nothing to do with this and stay too. The public signatures of isStarted, isWakeUp, startService and stopService do not change, so the helper and thread classes that call them compile and behave as before.

Several comments have to follow. The field comment describing the shared flag now describes the two flags. The comment in stopService now says the stop request ends the loop and stays in force for queued intents. The javadoc on onHandleIntent now says a queued wakeup gets its own full window. The comment next to finish now says it runs after a failed wait as well. The timeStop comment now notes the long arithmetic.

A test should pin down a few things. Two intents handled back to back on one instance must each run the loop for about the timeout, using a controllable currentTimeMillis and sleep if the SDK allows it. Calling stopService during the first wait must make both the current and the queued intent return within about a second. After that, startService or a new onCreate must restore full waits. A sleep that throws must still lead to finish being called. A timeout above 2147483 seconds must give a timeStop later than timeNow. isWakeUp should read true during a wait and false after each handled intent.

@@ -65,10 +65,16 @@
 {
     public static final String TAG = "OBTEBEX_SDK.ObtebexService";
     /**
-     * Static flag shared by all instances and static callers. onCreate sets it and onDestroy,
-     * stopService and the end of each handled intent clear it. The wait loop polls it.
+     * Static wake flag shared by all instances and static callers. onCreate and the start of each
+     * waiting intent set it; onDestroy, stopService and the end of each handled intent clear it.
+     * It is only reported by isWakeUp and does not control the wait.
      */
-    private static volatile boolean mStarted = false;
+    private static volatile boolean mWakeUp = false;
+    /**
+     * Static stop request. stopService sets it; startService and onCreate clear it. The wait loop
+     * polls it, so a stop ends the current wait and skips the waits of intents queued behind it.
+     */
+    private static volatile boolean mStopRequested = false;
     private Handler mHandler = null;
     
     /** Checks if service was started or stopped */
@@ -86,13 +92,15 @@
     /** Checks if service is currently waked up */
     public static boolean isWakeUp(Context context)
     {
-        // Reports only the static flag; the context is not used.
-        return mStarted;
+        // Reports only the static wake flag; the context is not used.
+        return mWakeUp;
     }
     
     /** Starts this service */
     public static void startService(Context context) 
     {
+        // A new start withdraws any earlier stop request, so later wakeups wait again.
+        mStopRequested = false;
         Intent nextIntent = new Intent("com.obtebex.naviginesdk.ObtebexService.SERVICE_START");
         context.sendBroadcast(nextIntent);
     }
@@ -102,9 +110,10 @@
     {
         Intent nextIntent = new Intent("com.obtebex.naviginesdk.ObtebexService.SERVICE_STOP");
         context.sendBroadcast(nextIntent);
-        // Clearing the flag makes a running wait loop in onHandleIntent end within about one
-        // second.
-        mStarted = false;
+        // The stop request makes a running wait loop in onHandleIntent end within about one
+        // second and stays in force for intents already queued behind it.
+        mStopRequested = true;
+        mWakeUp = false;
     }
     
     public ObtebexService() 
@@ -117,7 +126,8 @@
     public void onCreate()
     {
         Logger.d(TAG, 2, "ObtebexService: created at " + ObtebexSDK.timeToString(System.currentTimeMillis()));
-        mStarted = true;
+        mStopRequested = false;
+        mWakeUp = true;
         super.onCreate();
     }
     
@@ -125,13 +135,14 @@
     public void onDestroy()
     {
         Logger.d(TAG, 2, "ObtebexService: destroyed at " + ObtebexSDK.timeToString(System.currentTimeMillis()));
-        mStarted = false;
+        mWakeUp = false;
         super.onDestroy();
     }
     
     /**
      * IntentService runs each delivered intent in turn on one worker thread, so a wakeup arriving
-     * during a wait queues behind it.
+     * during a wait queues behind it. Each queued wakeup still gets its own full wait, unless
+     * stopService has been called in the meantime.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -153,31 +164,45 @@
              
             navigation.setMode(NavigationThread.MODE_ECONOMIC);
 
+            // Every waiting intent opens its own wake window, including one queued behind an
+            // earlier wakeup after onCreate has already run.
+            mWakeUp = true;
+
             // Saving current time            
             final long timeNow  = ObtebexSDK.currentTimeMillis();
-            // Timeout is in seconds and defaults to 10, so timeNow + 10000 ms.
-            final long timeStop = timeNow + wakeUpTimeout * 1000;
+            // Timeout is in seconds and defaults to 10, so timeNow + 10000 ms. The product is
+            // taken in long arithmetic so large timeouts do not wrap around.
+            final long timeStop = timeNow + wakeUpTimeout * 1000L;
             try
             {
-                // Staying here for wakeup_timeout secs
-                for (long timeNow2 = timeNow; mStarted && timeNow2 < timeStop; timeNow2 = ObtebexSDK.currentTimeMillis())
+                // Staying here for wakeup_timeout secs unless stopService was called
+                for (long timeNow2 = timeNow; !mStopRequested && timeNow2 < timeStop; timeNow2 = ObtebexSDK.currentTimeMillis())
                 {
                     // Polls once per second, so the wait can overrun timeStop by up to a second
                     // and reacts to stopService with the same delay.
                     ObtebexSDK.sleep(1000);
                 }
                 Logger.d(TAG, 1, "ObtebexService: done");
-                // Runs only after a normal wait. A throw skips finish and is only logged.
-                ObtebexSDK.finish();
             }
             catch (Throwable error)
             {
                 Logger.d(TAG, 1, "ObtebexService caught unhandled exception!");
                 Logger.d(TAG, 1, Log.getStackTraceString(error));
             }
+            try
+            {
+                // Runs after a normal wait as well as after a failed one, so the SDK initialized
+                // above never outlives this wakeup.
+                ObtebexSDK.finish();
+            }
+            catch (Throwable error)
+            {
+                Logger.d(TAG, 1, "ObtebexService caught unhandled exception!");
+                Logger.d(TAG, 1, Log.getStackTraceString(error));
+            }
             // Cleared after every handled intent, so isWakeUp is false between wakeups even before
-            // onDestroy.
-            mStarted = false;
+            // onDestroy. The next queued intent sets it again.
+            mWakeUp = false;
         }
     }
 };
